Cinematic messages cannot hold a deliberate line break. The only break the overlay makes is when a line grows too wide, so a message whose text has a newline, such as a verse or a two-part hint, still draws as one run-on line. Messages should honour explicit line breaks. A doubled break should give a visible blank line, and a trailing break should not push the text off centre. Windows-style line endings should act the same as a plain newline. Word-wrapping of long lines and the fade timing should stay exactly as they are.

The overlay word-wraps a message in `wrap`. It splits the text on single spaces and builds lines greedily by rendered width, starting a new line only when the candidate would exceed `maxWidth`. Width is the only thing that ever ends a line. A newline inside the message stays inside a word and is passed to `font` as an ordinary character. Each entry of `lines` is then drawn at its own `y` through `m_280137_`, so an embedded break never moves the following text down. A message author has no way to force a line boundary.

Here is an example on a 320-wide screen, where `maxWidth` is `Math.round(320 * 0.8F)` = 256. The text "Climb up.\nDon't look down." splits on spaces into "Climb", "up.\nDon't", "look" and "down.". If that fits in 256 it becomes one line, drawn from `y = height / 2 - 1 * 11 / 2`, which is `height / 2 - 5`. With breaks honoured it should become the two lines "Climb up." and "Don't look down.". The block would then start at `height / 2 - 2 * 11 / 2`, which is `height / 2 - 11`. The centring formula in `render` already handles any number of lines, so it does not change. Only the comment above it gains a note that blank lines count.

I want to treat the text as paragraphs. I split it on "\n" first, then greedily wrap each paragraph by width with the same logic as today. That keeps the wrapping rules identical for messages with no break, because a break-free message is a single paragraph and goes through the same loop. I move the existing greedy loop into a private helper that appends to a shared list. `wrap` then only handles the paragraph split. I considered splitting on "\n" inside the existing word loop, for example by treating a newline as a special word. That mixes two concerns in one loop and makes the "single word wider than the limit" rule harder to read, so the helper is cleaner.

An empty paragraph, from two breaks in a row, should become a blank line, so "A\n\nB" gives three entries: "A", "" and "B". The block height then includes the gap, and the start is `height / 2 - 3 * 11 / 2` = `height / 2 - 16`. In `render` I skip the draw call for an empty string, since there is nothing to draw, but `y` still advances by `LINE_HEIGHT` so the gap appears.

For trailing breaks I rely on `String.split` with its default limit, which drops trailing empty strings. "A\n" therefore yields just "A", and a stray newline at the end of a packet's text does not add an invisible line that shifts the block upward by half a line. Leading breaks are kept as blank lines. That seems the honest reading of what the sender wrote, and it is rarer than a trailing one. One edge is a message consisting only of "\n". `split` then returns an empty array, so `lines` is empty and nothing is drawn for the message's lifetime. It still occupies its slot in the queue for the usual duration, which is harmless. The packet already refuses empty text before calling `show`, so only such degenerate strings reach this case.

Line endings should be normalised where the text enters. `show` is the single entry point from the network packet, so I convert "\r\n" and then any lone '\r' to '\n' there. Downstream code then only has to know one separator. Doing it in `show` rather than in `wrap` also means the stored `current` string is the normalised one. Because `wrap` runs every frame, this avoids repeating the replacement each time.

Timing does not really change. `hold` is `HOLD_BASE_MS + HOLD_PER_CHAR_MS * current.length()`, and a newline counts as one character as before. For "Climb up.\nDon't look down." the length is 26 both today and after the change, so the hold is 2500 + 40 × 26 = 3540 ms and the total is 600 + 3540 + 800 = 4940 ms. A "\r\n" pair becomes one character after normalisation, which shortens the hold by 40 ms per pair. I count that as negligible and arguably more correct. The fade-in, hold and fade-out logic and the alpha cut-off under 5 are untouched.

Other code probably does not depend on this. The packet only calls `show` with a non-empty string, registration uses `INSTANCE`, and the test helper clears `QUEUE` and resets `current` by reflection. Those static field names and types stay as they are, so that reflective access keeps working. The class Javadoc gains a sentence describing break handling, and the Javadoc on `wrap` moves partly to the helper so each comment describes its own method.

A test should pin down a few cases. A break-free message must wrap exactly as before: for a given font width, the same words end up on the same lines. "A\nB" must give two lines and "A\n\nB" three with an empty middle one. "A\n" must give one line, and "A\r\nB" must behave like "A\nB" after going through `show`. Those checks probably need the font's width function, so they may be easier as client-side checks than pure unit tests. At minimum, the normalisation in `show` can be tested by reading the queued string back through the same reflection the existing test helper already uses on `QUEUE`.

@@ -17,6 +17,9 @@
  *
  * <p>A message's clock starts the first frame it is drawn, so one queued during a loading screen
  * is not used up before it can be seen.
+ *
+ * <p>Line breaks in the text ("\n", "\r\n" or "\r") start a new line; two in a row leave a blank
+ * line, and breaks at the very end are ignored. Each line is still word-wrapped by width.
  */
 public final class CinematicTextOverlay implements IGuiOverlay {
     public static final CinematicTextOverlay INSTANCE = new CinematicTextOverlay();
@@ -37,7 +40,8 @@
     private static long startMs = 0L;
 
     public static void show(String text) {
-        QUEUE.add(text);
+        // Senders may use any line ending; from here on only '\n' marks a break.
+        QUEUE.add(text.replace("\r\n", "\n").replace('\r', '\n'));
     }
 
     @Override
@@ -68,17 +72,34 @@
 
         Font font = Minecraft.m_91087_().f_91062_;
         List<String> lines = wrap(font, current, Math.round(width * MAX_LINE_FRACTION));
-        // The block of lines is centred on the middle of the screen.
+        // The block of lines, blank ones included, is centred on the middle of the screen.
         int y = height / 2 - lines.size() * LINE_HEIGHT / 2;
         for (String line : lines) {
-            g.m_280137_(font, line, width / 2, y, (a << 24) | 0xFFFFFF);
+            if (!line.isEmpty()) {
+                g.m_280137_(font, line, width / 2, y, (a << 24) | 0xFFFFFF);
+            }
             y += LINE_HEIGHT;
         }
     }
 
-    /** Greedy word wrap by rendered width; a single word wider than the limit gets its own line. */
+    /**
+     * Splits the text at its line breaks and word-wraps each paragraph. An empty paragraph (two
+     * breaks in a row) becomes a blank line; trailing breaks produce no lines.
+     */
     private static List<String> wrap(Font font, String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+            } else {
+                wrapParagraph(font, paragraph, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /** Greedy word wrap by rendered width; a single word wider than the limit gets its own line. */
+    private static void wrapParagraph(Font font, String text, int maxWidth, List<String> lines) {
         StringBuilder line = new StringBuilder();
         for (String word : text.split(" ")) {
             String candidate = line.length() == 0 ? word : line + " " + word;
@@ -90,6 +111,5 @@
             }
         }
         if (line.length() > 0) lines.add(line.toString());
-        return lines;
     }
 }
